When a profile edit misbehaves, a log can only say that something was set, through hasFieldChanges, or print the whole ProfileUpdate with its user text and every null field. We want a short text, fit for a log line, that says which fields an edit carries and how long each value is, without the values themselves. It must always agree with hasFieldChanges. Existing callers, the JSON and already serialized state must be unaffected.

Today hasFieldChanges answers a single yes or no from a chain of null comparisons, so the information about which field made it true is lost as soon as it returns. The only other description is the toString that Kotlin generates for a data class. It prints every property, null or not, and includes the full bio and links. UserProfileViewModel branches on pendingUpdate.profile.hasFieldChanges(), and that is the sort of spot where a log line naming the fields would help.

The text has to give more than names. The comment on hasFieldChanges says that an empty string or empty list still counts as a change, so a cleared bio and a rewritten bio would look the same if only the key were shown. I therefore add a length for strings and an item count for lists. The content stays out, which keeps the line short. I use the JSON keys as names, because they can be compared directly with a request body.

If describeChanges had its own list of fields beside the existing chain, the two could drift apart when a field is added. So I put the key and value pairs into one private helper, presentFields, which keeps the non-null ones, and both functions read from it. hasFieldChanges becomes a check that this list is not empty. All eighteen fields of the old chain are in the helper, and the test is still only against null, so its answer is the same for every input. It now builds a small list on each call, which is negligible for something driven by a profile edit.

Placement needs care. The class implements Serializable, and its comment says it can be written out as serialized state. Without a declared serialVersionUID, Java computes one that covers the non-private methods, so a new public member would make previously written state unreadable. Overriding toString would also change what existing callers get. Extension functions at file level avoid both problems, and Gson maps fields only, so the JSON is unaffected. I record this reason in the class comment so that the next helper does not move inside.

Take ProfileUpdate(bio = "", bioLinks = listOf("a", "b")). Today hasFieldChanges gives true and toString begins with "ProfileUpdate(bio=, bioLinks=[a, b]". Afterwards hasFieldChanges still gives true, and describeChanges gives "bio(0 chars), bioLinks(2 items)". GradientSaveClickListener sets only the two gradient colours. With six-digit values the text is "backgroundGradientBottom(6 chars), backgroundGradientTop(6 chars)", and a leftover "#" on either would show as 7 chars.

An empty ProfileUpdate() would produce an empty string, which is easy to miss in a log, so it gives "no changes" instead. Tests should pin that case together with hasFieldChanges being false, the empty string and empty list cases, and one case per field that sets only that field and expects its SerializedName key. That last group guards against a mistyped key, since the helper repeats the names as literals. Calling describeChanges from the logging sites is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds a partial profile edit as nullable, mutable fields that Gson maps to the JSON keys named
  * in each SerializedName. A field left null counts as untouched. hasFieldChanges reports whether
- * at least one field was set.
+ * at least one field was set, and describeChanges names the set fields for a log line.
  */
 package com.lannetec.app.api.data.users
 
@@ -11,7 +11,9 @@
 
 /**
  * Every field defaults to null, so ProfileUpdate() starts empty and only the assigned fields carry
- * values. It implements java.io Serializable, so it can be written out as serialized state.
+ * values. It implements java.io Serializable, so it can be written out as serialized state. No
+ * serialVersionUID is declared, so helpers belong outside the class: a new public member would
+ * change the computed one and make state written earlier unreadable.
  */
 data class ProfileUpdate(
     @field:SerializedName("bio") var bio: String? = null,
@@ -38,10 +40,25 @@
      * string or an empty list still counts as a change. Example: ProfileUpdate(themeId = "x")
      * gives true, and ProfileUpdate() gives false.
      */
-    fun hasFieldChanges(): Boolean =
-        (bio != null || bioLinks != null || languages != null || userIcon != null || iconUrl != null
-                || iconType != null || iconFrame != null || nameplateEffect != null || profileEffect != null
-                || bannerType != null || bannerColor != null || bannerCustomUrl != null || backgroundType != null
-                || backgroundGradientBottom != null || backgroundGradientTop != null || backgroundTextureId != null
-                || backgroundTemplateId != null || themeId != null)
+    fun hasFieldChanges(): Boolean = presentFields().isNotEmpty()
 }
+
+/**
+ * Names each set field by its JSON key, with the length of a string or the size of a list but not
+ * the content. Example: ProfileUpdate(bio = "", themeId = "x") gives
+ * "bio(0 chars), themeId(1 chars)", and ProfileUpdate() gives "no changes".
+ */
+fun ProfileUpdate.describeChanges(): String = presentFields().joinToString { (key, value) ->
+    if (value is List<*>) "$key(${value.size} items)" else "$key(${value.toString().length} chars)"
+}.ifEmpty { "no changes" }
+
+/** Pairs the JSON key of every non-null field with its value. A new field must be added here. */
+private fun ProfileUpdate.presentFields(): List<Pair<String, Any?>> = listOf(
+    "bio" to bio, "bioLinks" to bioLinks, "languages" to languages,
+    "iconType" to iconType, "iconUrl" to iconUrl, "userIcon" to userIcon, "iconFrame" to iconFrame,
+    "profileEffect" to profileEffect, "nameplateEffect" to nameplateEffect,
+    "bannerType" to bannerType, "bannerColor" to bannerColor, "bannerCustomUrl" to bannerCustomUrl,
+    "backgroundType" to backgroundType, "backgroundGradientBottom" to backgroundGradientBottom,
+    "backgroundGradientTop" to backgroundGradientTop, "backgroundTextureId" to backgroundTextureId,
+    "backgroundTemplateId" to backgroundTemplateId, "themeId" to themeId
+).filter { it.second != null }
